Page headings carry a display position and a visible/hidden flag, but the heading object does nothing with either. Every screen that lists headings has to filter out hidden ones and sort the rest itself. It also has to decide on its own which name to show when the display name is blank. That invites pages that disagree on order or labels.

The heading itself should define one display ordering, with a stable tie-break when positions match, and say which name it shows. There should also be a single way to get the visible headings of a page in that order.

Today the heading object is a plain holder. It has the ids, two names (`headName` and `displayHeadName`), an int `displayOrder`, a boolean `displayable`, a description, a location id and the nested value and meta objects, each with a getter and a setter. Its only behaviour is storing and returning what it is given. Its job is to describe a heading on a page, and that description already includes where the heading goes and whether it shows. Neither fact is acted on anywhere in the class.

Because of that, every consumer that renders a page has to do the same work itself. It drops the entries whose `isDisplayable()` is false, sorts the rest by `getDisplayOrder()`, and then decides what to do when two headings share a position. Since `displayOrder` is a plain int, an unset heading reads as 0, so ties at 0 are the normal case, not a rare one. Whatever tie-break each consumer picks, or fails to pick, decides the order the user sees. Two screens can easily disagree.

The names have the same problem. There is a `displayHeadName` next to a `headName`, which suggests the first is the label for the user and the second is the internal name. Nothing says what happens when the display name is null or only whitespace. A consumer that calls `getDisplayHeadName()` directly would print an empty heading in that case.

I want the heading to own all three decisions. It should know its own display ordering, it should know the name it shows, and it should offer one way to turn a collection of headings into the visible list in order.

For the name, I add an accessor that returns `displayHeadName` when it holds something other than whitespace, and `headName` otherwise. `headName` may itself be null, and that is passed through as is. I deliberately leave `getDisplayHeadName()` untouched. It is a bean getter, serializers and mappers probably bind to it, and changing what it returns would alter stored or transmitted data. Callers who want the raw field keep getting it, and callers who want the label use the new accessor. I mention the new accessor in the existing getter's Javadoc so the difference is easy to find. For the whitespace test I use `trim().length() > 0` rather than anything newer, so the code stays within the plain API the file already relies on.

For ordering, I considered sorting purely by `displayOrder`. That leaves the tie case, which is the common one, in whatever order the input had. The effective name is the obvious second key, because it is what the user reads on the screen. I compare it with `compareToIgnoreCase` so that "appetizers" and "Beverages" sort alphabetically and not by the case of the first letter. A heading whose effective name is null goes after the named ones at the same position, rather than causing a NullPointerException or jumping to the front. When both names are null, the comparator returns 0.

I expose the ordering in two ways. A public static `Comparator` constant lets callers sort any list of headings the same way. Implementing `Comparable` lets sorted collections and `Collections.sort` without an argument use it too. `compareTo` simply delegates to the comparator, so the two cannot drift apart. The comparator is written as an anonymous class and uses `Integer.compare`, rather than subtracting the two orders. Subtraction could overflow for extreme int values, and `Integer.compare` cannot. Adding `Comparable` to the implements clause breaks no existing caller: nothing is removed, and serialisable state does not change because the comparator is a static field.

This ordering is not consistent with equals. The class does not override equals, and two different heading objects at the same position with the same name compare as 0. I state that in the class Javadoc, so nobody drops headings by putting them into a `TreeSet` and expecting identity semantics. I also update the class comment to describe the ordering. I extend the field comment on `displayOrder` to say that lower values come first and that an unset heading sorts among those at 0. The existing remark about reading as 0 stays true.

For the filtering, I add a static helper that takes a collection of headings and returns a new `ArrayList` with only the displayable ones, sorted by the comparator. It accepts a null collection and returns an empty list, and it skips null entries. Lists built from query results can contain gaps, and a helper that throws on them would push the same guard back onto every caller. The result is always a fresh list, so sorting never reorders the caller's collection. `Collections.sort` is stable, so headings that compare equal keep the order they arrived in. That gives a deterministic result even when both the position and the name match. I also note in the `isDisplayable()` Javadoc that this flag is what the helper filters on.

The wildcard parameter, `Collection<? extends PageHeaderDto>`, lets callers pass lists of subclasses without copying. The return type is the plain `List<PageHeaderDto>` because the helper builds its own list.

Here is one example. Heading A has order 2, is displayable and is named "Drinks". Heading B has order 1, is displayable, has a `displayHeadName` of a single space and a `headName` of "starters". Heading C has order 1 and is not displayable. Today the class gives a caller nothing except three objects in whatever order they arrived. With the new helper, the result is B then A, and C is dropped. B's effective name is "starters", because its display name is blank. Here is a second example. Two displayable headings both have order 0, one named "beverages" and one "Appetizers". Under the new ordering, "Appetizers" comes first, because the names are compared ignoring case. A plain case-sensitive comparison would also put the capital letter first here, but it would misorder "apple" against "Beverages".

The imports needed are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from `java.util`. No other file has to change. Existing getters and setters keep their names and results, and no instance field is added, so the serialized fields stay the same.

A test should cover several cases. It should check that headings with lower `displayOrder` come first regardless of name. It should check that ties are broken by effective name ignoring case, with null-named headings last. It should check that a whitespace-only `displayHeadName` falls back to `headName`, while `getDisplayHeadName()` still returns the whitespace unchanged. It should check that non-displayable and null entries are dropped, that a null collection gives an empty list, and that the input collection is left in its original order. Finally, it should check that fully equal headings keep their input order and that `compareTo` agrees with the comparator.

@@ -1,18 +1,28 @@
 package com.lansafen.ymapps.restaurants.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Page heading with its nested value and meta objects. The ids are null until set; displayOrder
  * defaults to 0 and displayable to false.
+ * <p>
+ * Headings order themselves for display: by displayOrder ascending, then by the name shown to the
+ * user, compared without regard to case, with unnamed headings last. This ordering is not
+ * consistent with equals.
  */
-public class PageHeaderDto implements Serializable{
+public class PageHeaderDto implements Serializable, Comparable<PageHeaderDto>{
 
 	private Long pgHeadId;
 	private String headName;
 	private	String displayHeadName;
 	/**
-	 * Plain int, so an unset heading reads as 0.
+	 * Plain int, so an unset heading reads as 0 and sorts among the headings at 0.
+	 * Lower values are shown first.
 	 */
 	private int displayOrder;
 	private boolean	displayable;
@@ -23,6 +33,29 @@
 	 */
 	private PageValueDto pgValue;
 	private PageMetaDto pgMeta;
+
+	/**
+	 * Orders headings the way a page lists them: displayOrder ascending, then the effective
+	 * heading name ignoring case, with headings that have no name at all placed last.
+	 */
+	public static final Comparator<PageHeaderDto> DISPLAY_ORDER = new Comparator<PageHeaderDto>() {
+		@Override
+		public int compare(PageHeaderDto first, PageHeaderDto second) {
+			int byOrder = Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			String firstName = first.getEffectiveHeadName();
+			String secondName = second.getEffectiveHeadName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 	
 	
 	/**
@@ -50,7 +83,7 @@
 		this.headName = headName;
 	}
 	/**
-	 * @return the displayHeadName
+	 * @return the displayHeadName as stored; see {@link #getEffectiveHeadName()} for the name shown
 	 */
 	public String getDisplayHeadName() {
 		return displayHeadName;
@@ -62,6 +95,16 @@
 		this.displayHeadName = displayHeadName;
 	}
 	/**
+	 * @return the name to show for this heading: displayHeadName when it holds more than
+	 * whitespace, otherwise headName (which may itself be null)
+	 */
+	public String getEffectiveHeadName() {
+		if (displayHeadName != null && displayHeadName.trim().length() > 0) {
+			return displayHeadName;
+		}
+		return headName;
+	}
+	/**
 	 * @return the displayOrder
 	 */
 	public int getDisplayOrder() {
@@ -74,7 +117,7 @@
 		this.displayOrder = displayOrder;
 	}
 	/**
-	 * @return the displayable
+	 * @return the displayable; only displayable headings are kept by {@link #displayableInOrder(Collection)}
 	 */
 	public boolean isDisplayable() {
 		return displayable;
@@ -133,6 +176,33 @@
 	public void setPgMeta(PageMetaDto pgMeta) {
 		this.pgMeta = pgMeta;
 	}
+	/**
+	 * Compares headings by {@link #DISPLAY_ORDER}.
+	 */
+	@Override
+	public int compareTo(PageHeaderDto other) {
+		return DISPLAY_ORDER.compare(this, other);
+	}
+	/**
+	 * Picks out the headings a page should show and puts them in display order.
+	 *
+	 * @param headers the headings to filter; may be null and may contain null entries
+	 * @return a new list holding only the displayable headings, sorted by {@link #DISPLAY_ORDER}
+	 * with equal headings kept in their input order; never null
+	 */
+	public static List<PageHeaderDto> displayableInOrder(Collection<? extends PageHeaderDto> headers) {
+		List<PageHeaderDto> shown = new ArrayList<PageHeaderDto>();
+		if (headers == null) {
+			return shown;
+		}
+		for (PageHeaderDto header : headers) {
+			if (header != null && header.isDisplayable()) {
+				shown.add(header);
+			}
+		}
+		Collections.sort(shown, DISPLAY_ORDER);
+		return shown;
+	}
 	
 
 }
